An ad session releases itself a fixed time after start: the ad duration plus one second. If the viewer pauses the ad, that countdown keeps running. Conviva is then told that the ad has ended while it is still on screen, and everything reported after the ad resumes is dropped. When a caller reports a paused playback state through reportAdMetric, the automatic release should wait until playing is reported, then continue with the time that was left. An ad that is never paused should be released exactly when it is today, and stop should still end a paused session at once.

The session protects itself against a missing stop call with a timer. scheduleRelease asks the scheduler to run release after adDurationInSeconds + 1L seconds, counted from the moment it is called. That delay is fixed in advance, and nothing that happens to the ad afterwards can move it. The calculation assumes that the ad plays from beginning to end without interruption.

A pause breaks that assumption. Take a 30-second ad that is paused after 10 seconds and resumed 60 seconds later. The timer fires at 31 seconds, in the middle of the pause. release then sends the STOPPED state, calls reportAdEnded and releases the delegate. When playback resumes at 70 seconds, reportAdMetric finds isReleased set and returns, so the last 20 seconds of the ad go unmeasured. Even a short pause does harm: with a 5-second pause the ad finishes at 35 seconds, but the session still ends at 31.

The session already has a channel that carries the missing information. reportAdMetric takes a key and a value, and release itself uses the key "Conviva.playback_state" with a PlayerStateManager.PlayerState value. A caller that reports ad playback states probably sends them the same way, so the session can react to the states passing through it. The alternative is a pair of pause and resume methods, but those would have to be added to the ConvivaAdSession interface and called from elsewhere. Reading the metric needs neither and leaves the constructor alone, so ConvivaSessionManagerV4, which builds the session with a context, the video analytics and a scheduler, is unaffected.

Another option is to make the one-second margin larger, but no constant suits a pause of unknown length. A large margin would also delay the release of every ad whose stop call never comes. Holding the countdown keeps the margin at one second of playing time, which is what the existing delay is meant to express.

On PAUSED, I dispose the pending timer and store how many milliseconds were left. On PLAYING, I start a new timer with that stored amount. To know what is left, I record the deadline whenever a timer starts, and I read the time from scheduler.now rather than from the system clock directly. The delay and the measurement then come from the same scheduler, and a test scheduler controls both. The arithmetic is in milliseconds, because whole seconds would lose up to a second at each pause, which is as much as the entire margin.

In the first example, the timer starts with 31000 ms. The pause at 10 seconds leaves 21000 ms, and nothing is scheduled during the next minute. PLAYING arrives at 70 seconds, so release runs at 91 seconds, one second after the ad really finishes at 90. With the 5-second pause, release runs at 36 seconds instead of 31. An ad that is never paused still gets 31000 ms, which is the same moment as now.

Repeated and stray states need care, because players often report the same state more than once. A second PAUSED finds no active timer and must not overwrite the stored remainder. A PLAYING that follows no pause finds no stored remainder and must not restart the countdown. A PAUSED that comes before start has no timer to hold, so it is only forwarded. If start is called again during a pause, the new ad's timer replaces the held one and the old remainder is cleared. If the deadline has already passed when the pause is handled, the remainder is clamped to zero.

Only PAUSED holds the timer and only PLAYING lets it continue. Buffering leaves the countdown as it is, since the need here is an open-ended pause by the viewer. A pause followed by buffering therefore stays held until PLAYING arrives. The metric goes to the delegate before the timer is touched, so what Conviva receives for each call does not change. There is one consequence to accept: a session that is paused and then abandoned no longer releases itself, so its owner has to call stop. That is right for an ad that may still resume, and stop remains the way to end it.

release needs no new logic. Its compareAndSet guard already covers a timer that fires just as a pause is being handled: the session is released once, and a timer started afterwards would do nothing. The playback state key is now needed in two places, so it becomes a shared constant with the same text. The comments that describe the timer also have to mention pauses.

Tests should use a TestScheduler and check that an unpaused 30-second ad is still active just before 31 seconds and released at 31. They should then cover the 60-second pause with release at 91 seconds, two pauses in one ad, a duplicated PAUSED, a PLAYING without a pause, and stop during a pause. In the last case, a later PLAYING must not produce a second ad end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Conviva ad analytics object built from the given video analytics and forwards ad start,
  * metrics and errors to it until the session is released. Release runs once, guarded by an atomic
- * flag, when stop is called or when the timer set at start fires. After that, every report call
+ * flag, when stop is called or when the timer set at start fires. The timer is held from a reported
+ * PAUSED playback state until PLAYING is reported. After the release, every report call
  * returns without reaching the delegate.
  */
 package com.cylara.cpc.conviva.ad
@@ -22,11 +23,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val LOG_TAG = "Conviva-AdSession"
+private const val PLAYBACK_STATE_METRIC = "Conviva.playback_state"
 
 class ConvivaAdSessionImpl(context: Context, videoAnalytics: ConvivaVideoAnalytics, private val scheduler: Scheduler) : ConvivaAdSession {
 
     private val delegate: ConvivaAdAnalytics = ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics)
+    // The pending release timer; null before start and while the ad is paused
     private var releaseAction: Disposable? = null
+    // Scheduler time at which the pending timer is due
+    private var releaseDeadlineMillis = 0L
+    // Time that was left on the timer when the ad was paused; null unless the timer is held
+    private var heldDelayMillis: Long? = null
     private val isReleased = AtomicBoolean(false)
 
     override fun start(adDurationInSeconds: Int, adPlayerInfo: Map<String, Any>, adInfo: Map<String, Any>) {
@@ -45,6 +52,14 @@
         if (isReleased.get()) return
 
         delegate.reportAdMetric(key, value)
+
+        // A paused ad ends later than planned, so the release timer has to wait with it.
+        if (key == PLAYBACK_STATE_METRIC) {
+            when (value) {
+                PlayerStateManager.PlayerState.PAUSED -> holdRelease()
+                PlayerStateManager.PlayerState.PLAYING -> resumeRelease()
+            }
+        }
     }
 
     override fun reportAdError(errorMessage: String, severity: ConvivaSdkConstants.ErrorSeverity) {
@@ -65,13 +80,39 @@
     // Releases the session automatically one second after the ad is expected to end
     private fun scheduleRelease(adDurationInSeconds: Int) {
         Logger.verbose(LOG_TAG, "[scheduleRelease] #conviva; isReleased: %s, adDurationInSeconds: %s", isReleased, adDurationInSeconds)
+        // The delay is the duration plus one second; for example, a 30-second ad is released after
+        // 31 seconds, not counting pauses, unless stop comes first.
+        startReleaseTimer(TimeUnit.SECONDS.toMillis(adDurationInSeconds + 1L))
+    }
+
+    // Cancels the pending timer and keeps the time it had left. Without a pending timer, because
+    // the ad has not started or is already paused, there is nothing to hold.
+    private fun holdRelease() {
+        val pendingAction = releaseAction ?: return
+        pendingAction.dispose()
+        releaseAction = null
+
+        val remainingMillis = (releaseDeadlineMillis - scheduler.now(TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+        heldDelayMillis = remainingMillis
+        Logger.debug(LOG_TAG, "[holdRelease] #conviva; remainingMillis: %s", remainingMillis)
+    }
+
+    // Continues a held timer with the time it had left; a running timer is not touched
+    private fun resumeRelease() {
+        val remainingMillis = heldDelayMillis ?: return
+        Logger.debug(LOG_TAG, "[resumeRelease] #conviva; remainingMillis: %s", remainingMillis)
+        startReleaseTimer(remainingMillis)
+    }
+
+    // Replaces any pending or held timer
+    private fun startReleaseTimer(delayMillis: Long) {
         releaseAction?.dispose()
-        // The delay is the duration plus one second; for example, a 30-second ad is released after
-        // 31 seconds unless stop comes first.
+        heldDelayMillis = null
+        releaseDeadlineMillis = scheduler.now(TimeUnit.MILLISECONDS) + delayMillis
         releaseAction = scheduler.scheduleDirect({
-            Logger.debug(LOG_TAG, "[scheduleRelease] #conviva; triggered; isReleased: %s", isReleased)
-            release();
-        }, adDurationInSeconds + 1L, TimeUnit.SECONDS)
+            Logger.debug(LOG_TAG, "[startReleaseTimer] #conviva; triggered; isReleased: %s", isReleased)
+            release()
+        }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun release() {
@@ -81,7 +122,7 @@
         if (isReleased.compareAndSet(false, true)) {
             // The STOPPED playback state and the ad end are reported before the delegate is
             // released.
-            delegate.reportAdMetric("Conviva.playback_state", PlayerStateManager.PlayerState.STOPPED)
+            delegate.reportAdMetric(PLAYBACK_STATE_METRIC, PlayerStateManager.PlayerState.STOPPED)
             delegate.reportAdEnded()
             delegate.release()
         }
